The diagnostics tab explains a permission only when the exact name is one of five it knows: READ_CALL_LOG, READ_CONTACTS, POST_NOTIFICATIONS, SEND_SMS or READ_PHONE_STATE. Closely related permissions fall through to the generic "permission required" text. For example, READ_SMS, RECEIVE_SMS, WRITE_CALL_LOG, WRITE_CONTACTS, READ_PHONE_NUMBERS and CALL_PHONE get no explanation, even though they serve the same features. Every member of a supported permission family should show that family's explanation, and unknown names should keep the generic text. The lookup is also buried inside the composable, so no other screen or test can reuse or check it.

The non-zero branch of `invoke` casts the payload to a String and turns it into a resource id with one long chained ternary. The chain calls `str.equals` against five literal permission names and picks one of five explanation strings. Anything else becomes `R.string.permission_required`, and the result goes through `stringResource` into `M3Text.Text`. The mapping only recognises the exact permissions it was first written for.

That is narrower than the explanations themselves. The sms explanation is about the app handling text messages, and it applies just as well to reading or receiving them as to sending. The same holds for the call log, contacts and phone explanations. Today a caller that passes "android.permission.READ_SMS" gets `permission_required`, which is the generic text and tells the user nothing. For "android.permission.SEND_SMS" the same screen shows `permission_sms_explanation`. A user who grants or denies permissions one by one sees an inconsistent diagnostics list.

The second weakness is where the mapping lives. It is written inline between two trace calls inside the composable lambda. A test would have to drive a Composer just to check which resource a name maps to, and no other screen can ask the same question without copying the chain. Extending a nested ternary to sixteen names would also make it unreadable.

I will move the mapping into a public static method on the class that takes the permission name and returns the resource id. Its body is a string `switch` with grouped `case` labels, one group per explanation. Each family then sits on its own lines and ends in a single `return`, and adding a member is one new case line. The alternative the code itself suggests is to keep chaining `str.equals(...) ? ... :`. That scales badly and hides which names share an explanation. A static lookup table would need a map built at class load. The switch expresses a fixed, compile-time set more directly and matches the file's existing use of `switch`.

The families I will cover all use only the five explanation resources that already exist. The call log group is READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS. The contacts group is READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Notifications stays POST_NOTIFICATIONS alone. The sms group is SEND_SMS, READ_SMS, RECEIVE_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH. The phone group is READ_PHONE_STATE, READ_PHONE_NUMBERS, CALL_PHONE and ANSWER_PHONE_CALLS. I deliberately add no new strings. A permission that does not fit one of these explanations keeps the generic text rather than getting a misleading one.

Inside the lambda, the nested trace pair with key 816821279 stays as it is and now brackets the single call `int i = permissionExplanationRes(str);`. The existing comment says the pair brackets only the permission-to-resource lookup and must sit inside the outer pair. Both remain true. The outer `traceEventStart(756544054, ...)`, the `stringResource` call, the `Text` call with its flags, and the `skipToGroupEnd` fallback are untouched. Nothing about recomposition or skipping changes.

Two examples. With the payload "android.permission.READ_SMS", the current chain fails all five `equals` checks and yields `R.string.permission_required`. The new switch matches the READ_SMS case and returns `R.string.permission_sms_explanation`. With "android.permission.SEND_SMS", both versions yield `permission_sms_explanation`. With "android.permission.CAMERA", both yield `permission_required`, because the switch falls to `default`. The five names the old chain knew map to exactly the same resources as before, so existing callers see no change for them.

Null handling stays as it was. The old code threw NullPointerException from `str.equals` on a null payload, and a Java `switch` on a null String also throws NullPointerException. I keep that documented on the new method and drop the now-stale inline comment. Matching is still exact and case-sensitive: "android.permission.read_sms" or a bare "READ_SMS" still gets the generic text. That keeps the change predictable and avoids guessing at name normalisation.

One caller builds `SwitchedComposableLambda(storeNumberId, 1)` and invokes it with the current composer and flags 0. That goes down the default branch. The value is probably not one of the newly covered permission names, so it most likely still renders the generic required text as today. The constructor, the `kind` and `payload` fields, and the `invoke` signature keep their names and types. Compatibility only widens, through the new public static method.

Two comments have to change to stay true. The class header says any other kind maps "an Android permission name" to an explanation, and it should say the lookup works by permission family. The Javadoc on `kind` should say the String may be any member of a supported family. The comment before the old ternary, which lists exact strings, is replaced by the Javadoc on the new method, which gives the same examples plus the family example.

A unit test can call the static method directly with no Composer. It should check that each of the five original names returns the same resource as before. It should check that at least one new member per family returns its family's resource, such as READ_SMS to sms, WRITE_CALL_LOG to call log, WRITE_CONTACTS to contacts and CALL_PHONE to phone. It should also check that an unknown name and a differently cased name return `permission_required`, and that null throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Two composable content lambdas selected by the kind byte. Kind 0 shows a TextButton whose click
  * action is remembered once per composition slot around a shared MutableState. Any other kind maps
- * an Android permission name to an explanation string and shows it as text. Both check the changed
- * flags, trace when tracing is active, and skip the group when told.
+ * an Android permission name to an explanation string and shows it as text. The mapping works by
+ * permission family, so related permissions (for example reading and sending SMS) share one
+ * explanation, and it is exposed as a static lookup so other screens and tests can reuse it. Both
+ * check the changed flags, trace when tracing is active, and skip the group when told.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class SwitchedComposableLambda implements Function2 {
     /**
      * Decides how payload is cast: 0 expects a MutableState and any other value expects a String
-     * permission name.
+     * permission name. The name may be any member of a supported permission family; unknown names
+     * fall back to the generic permission_required text.
      */
     public final byte kind;
     public final Object payload;
@@ -77,11 +80,9 @@
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(816821279, 0, -1, "com.mitavo.plus.ui.diagnosticsPermissionExplanationRes (SettingsActivity.kt:599)");
                     }
-                    // Compares exact permission strings. For example,
-                    // "android.permission.SEND_SMS" gives permission_sms_explanation, and any
-                    // unlisted name gives permission_required. A null payload throws
-                    // NullPointerException.
-                    int i = str.equals("android.permission.READ_CALL_LOG") ? R.string.permission_call_log_explanation : str.equals("android.permission.READ_CONTACTS") ? R.string.permission_contacts_explanation : str.equals("android.permission.POST_NOTIFICATIONS") ? R.string.permission_notifications_explanation : str.equals("android.permission.SEND_SMS") ? R.string.permission_sms_explanation : str.equals("android.permission.READ_PHONE_STATE") ? R.string.permission_phone_explanation : R.string.permission_required;
+                    // Family-based lookup; see permissionExplanationRes for the grouping. A null
+                    // payload throws NullPointerException.
+                    int i = permissionExplanationRes(str);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
@@ -98,4 +99,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps an Android permission name to the string resource that explains why the app asks for
+     * it. Permissions are grouped by the feature they serve, so every member of a family shares one
+     * explanation: for example "android.permission.READ_SMS" gives permission_sms_explanation just
+     * like "android.permission.SEND_SMS". Matching is exact and case-sensitive, and any unlisted
+     * name gives permission_required. A null permission throws NullPointerException.
+     */
+    public static int permissionExplanationRes(String permission) {
+        switch (permission) {
+            case "android.permission.READ_CALL_LOG":
+            case "android.permission.WRITE_CALL_LOG":
+            case "android.permission.PROCESS_OUTGOING_CALLS":
+                return R.string.permission_call_log_explanation;
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.WRITE_CONTACTS":
+            case "android.permission.GET_ACCOUNTS":
+                return R.string.permission_contacts_explanation;
+            case "android.permission.POST_NOTIFICATIONS":
+                return R.string.permission_notifications_explanation;
+            case "android.permission.SEND_SMS":
+            case "android.permission.READ_SMS":
+            case "android.permission.RECEIVE_SMS":
+            case "android.permission.RECEIVE_MMS":
+            case "android.permission.RECEIVE_WAP_PUSH":
+                return R.string.permission_sms_explanation;
+            case "android.permission.READ_PHONE_STATE":
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.CALL_PHONE":
+            case "android.permission.ANSWER_PHONE_CALLS":
+                return R.string.permission_phone_explanation;
+            default:
+                return R.string.permission_required;
+        }
+    }
 }
